The home news list can only show a single list that the screen hands over in one go. Nothing tells the screen when the reader is nearing the bottom, and there is no way to add a further page to the rows already shown. Any paging today would mean rebuilding the whole list by hand, and pages that overlap would show the same story twice. The adapter should ask for the next page shortly before the end is reached. It should ask only once per page and stop when the feed is exhausted. New pages should extend the list without repeating rows.

The adapter today is a thin shell around an AsyncListDiffer. submitList hands the list straight to differ.submitList. getItemCount and bindHolder both read differ.getCurrentList(), and the only outward signal is the optional onItemClick, reached through the static getOnItemClick accessor. Nothing in the class knows or reports how far the user has scrolled. The only way to show more notes is for the caller to build a complete new list and submit it. For a news feed that is the missing piece: the first page is all anyone ever sees unless the screen adds its own scroll listener and keeps its own copy of what is already on screen.

The adapter is the right place to notice the end of the list, because bindHolder already receives every position as it comes into view. If the bound position is within a few rows of getItemCount(), the next page should be requested. I will add an optional onLoadMore handler, a Function0<Unit>, next to onItemClick. The kotlin.jvm.functions import is already there for Function1, so Function0 comes from the same package and fits the file's callback style. I considered a RecyclerView.OnScrollListener in the fragment instead. That would need the layout manager's last visible position and would duplicate what the bind already tells us, so the adapter approach is simpler.

Constructors need care, because the screen builds the adapter as new NewsAdapter(new NoteClickHandler()) and the no-arg and mask constructors both funnel into the single-argument one. I keep NewsAdapter(Function1) and make it delegate to a new two-argument constructor, passing null for onLoadMore. The real field setup moves into the two-argument constructor. The mask constructor still calls this(...) with one argument, so its behaviour is unchanged. The no-arg path still ends with both handlers null, and I will extend its comment to say that no paging handler is set either. No call today can become ambiguous: the only two-argument constructor is the new one, and the three-argument call in the no-arg constructor still matches the mask constructor.

The threshold is a private constant of 3, and the trigger is position >= getItemCount() - LOAD_MORE_THRESHOLD. With ten notes, binding positions 0 to 6 does nothing and binding position 7 fires onLoadMore. With a short first page of two notes, 2 - 3 is -1, so binding position 0 fires at once. That is what we want: a page too small to fill the screen should pull in the next one without the user having to scroll.

Firing once per page is the main subtlety. Near the end, RecyclerView binds several rows in quick succession, and it binds again whenever rows are recycled. Without a guard, every one of those binds would start another fetch. I add a loadMoreRequested flag that is set when the handler fires and checked before firing. The question is when to clear it.

Clearing it inside submitList itself would be wrong. AsyncListDiffer computes the diff on a background thread, and until the result is committed, getCurrentList() still returns the old, shorter list. A bind during that window would see the old end and fire again for the page that is already arriving. So I use the submitList overload that takes a commit Runnable, and clear the flag only inside that Runnable. That overload belongs to the same AsyncListDiffer class the file already uses. If a newer submission supersedes the pending one, only the newer commit runs its callback, which is still the right moment to allow the next request.

I also need a way to say that the feed is over. A hasMore flag, true by default, is consulted before firing, and a public setHasMore(boolean) sets it. Passing true also clears loadMoreRequested. That doubles as the retry path: if fetching a page fails, no list is submitted, so the flag would otherwise stay set for good. Calling setHasMore(true) lets the next bind near the end ask again. Passing false just stops further requests and leaves the current rows alone.

Adding a page is the other half. Callers should not have to hold their own copy of the shown notes. An appendNotes(List<? extends Note>) method takes the differ's current list, copies it into a new ArrayList, and adds the page's notes after it. The result goes through submitList, so the same commit callback clears the request flag. I build a fresh list because AsyncListDiffer treats a submission of the identical list instance as a no-op, and its current list is read-only anyway.

Feeds that page by date or offset often return a story again when new items shift the window. To keep such overlaps from showing up twice, appendNotes collects the ids of the current notes into a HashSet. A page note is added only if seenIds.add(note.getId()) returns true, which also drops duplicates within the page itself. I use a Set<Object> so the code does not rely on what type getId returns. This matches DIFF_CALLBACK, which treats notes with equal ids as the same row. It also matches areEqual treating two null ids as equal: a HashSet holds null once, so a second id-less note is dropped, just as the differ would consider it the same item.

Take an example: the current list holds notes with ids a, b, c, and the page brings c, d, e. Today there is no append, and the caller would have to submit a, b, c, c, d, e itself. The differ would then see two rows with id c, and the list would show the duplicate. With the new method, the merged list is a, b, c, d, e, and the differ inserts just two rows. If a page brings nothing new, the submitted list has the same content as before, so the diff dispatches no changes and no rows are rebound. The commit still clears the flag, and the next request happens only when the user scrolls near the end again, so there is no feedback loop.

Because onLoadMore is invoked from inside onBindViewHolder, the caller must not change the adapter synchronously from within the callback in a way that notifies during layout. Submissions through the differ with a non-empty old list are diffed off the main thread and posted back, so a normal asynchronous fetch followed by appendNotes is safe. I will state in the doc comments that the handler should start a load, not finish one. appendNotes also merges against whatever list is current at the moment it is called. If the caller replaces the list with submitList while a page is in flight and then appends, the page lands on top of the replacement. That is the behaviour I would expect from a refresh followed by a late page, but it is worth a line in the doc comment.

What stays the same: submitList still requires a non-null list and still hands it to the differ. bindHolder still binds the note at the position from getCurrentList(). getItemCount is untouched, and the click wiring in createHolder does not change. The one new step in bindHolder comes after holder.bind(note) and does nothing unless an onLoadMore handler was supplied, so the screen's existing adapter behaves exactly as before. The class comment at the top must now mention the paging behaviour and the de-duplicating append. The new imports are ArrayList, HashSet and Set from java.util, and Function0.

Tests should pin down the trigger boundary. With ten notes, binding position 6 must not fire and binding position 7 must fire exactly once. Binding 8 and 9 afterwards must not fire again until a new list is committed. After setHasMore(false), no bind may fire. After setHasMore(true), a bind near the end fires again. appendNotes with an overlapping page must produce the merged order with no repeated ids, and within-page duplicates must collapse too. A handler-less adapter must never fire, whatever is bound.

@@ -4,6 +4,11 @@
  * to this adapter. getItemCount and bindHolder both read differ.getCurrentList(), so count and
  * items stay in step. Each row inflates fragment_home_item_new, and its click reports the note
  * bound at that moment to onItemClick, if one was given.
+ *
+ * Paging: when a row within LOAD_MORE_THRESHOLD of the end is bound, onLoadMore (if given) is asked
+ * for the next page once. It is not asked again until a new list has been committed, or until
+ * setHasMore(true) is called. setHasMore(false) stops further requests. appendNotes adds a page after
+ * the current notes and leaves out notes whose id is already shown.
  */
 package net.alrafen.www.telesur.view.home;
 
@@ -18,9 +23,13 @@
 
 import app.telesur.en.x.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,16 +58,36 @@
          return Intrinsics.areEqual(oldItem, newItem);
       }
    };
+   /**
+    * How many rows before the end of the list a bind must reach for onLoadMore to be asked for the
+    * next page.
+    */
+   private static final int LOAD_MORE_THRESHOLD = 3;
    private final AsyncListDiffer<Note> differ;
    private final Function1<Note, Unit> onItemClick;
+   private final Function0<Unit> onLoadMore;
+   // True from the moment onLoadMore fires until the next submitted list is committed.
+   private boolean loadMoreRequested;
+   // Set to false by the caller once the feed has no further pages.
+   private boolean hasMore = true;
 
    public NewsAdapter() {
-      // Mask 1 selects the default, so onItemClick is null and row clicks do nothing.
+      // Mask 1 selects the default, so onItemClick is null and row clicks do nothing. No
+      // onLoadMore handler is set either, so no further pages are requested.
       this(null, 1, null);
    }
 
    public NewsAdapter(Function1<? super Note, Unit> onItemClick) {
+      this(onItemClick, null);
+   }
+
+   /**
+    * onLoadMore is invoked from inside a bind, so it should start loading the next page and hand
+    * the result to appendNotes later, not change the list synchronously.
+    */
+   public NewsAdapter(Function1<? super Note, Unit> onItemClick, Function0<Unit> onLoadMore) {
       this.onItemClick = (Function1<Note, Unit>)onItemClick;
+      this.onLoadMore = onLoadMore;
       this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
    }
 
@@ -89,7 +118,47 @@
 
    public final void submitList(List<? extends Note> list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
-      this.differ.submitList((List<Note>)list);
+      // The request flag is cleared only once the new list is current, so binds that still see the
+      // old list while the diff runs do not ask for the same page twice.
+      this.differ.submitList((List<Note>)list, new Runnable() {
+         @Override
+         public void run() {
+            NewsAdapter.this.loadMoreRequested = false;
+         }
+      });
+   }
+
+   /**
+    * Adds a further page after the notes currently shown. Notes whose id is already in the list,
+    * or repeated within the page, are left out, so overlapping pages do not repeat rows. The page
+    * is merged with the list that is current at the time of the call.
+    */
+   public final void appendNotes(List<? extends Note> page) {
+      Intrinsics.checkParameterIsNotNull(page, "page");
+      List<Note> current = this.differ.getCurrentList();
+      Set<Object> seenIds = new HashSet<>();
+      for (Note note : current) {
+         seenIds.add(note.getId());
+      }
+      List<Note> merged = new ArrayList<>(current);
+      for (Note note : page) {
+         if (seenIds.add(note.getId())) {
+            merged.add(note);
+         }
+      }
+      submitList(merged);
+   }
+
+   /**
+    * Tells the adapter whether the feed has further pages. Passing false stops onLoadMore from
+    * firing. Passing true also clears an outstanding request, so a page that failed to load is
+    * asked for again on the next bind near the end.
+    */
+   public final void setHasMore(boolean hasMore) {
+      this.hasMore = hasMore;
+      if (hasMore) {
+         this.loadMoreRequested = false;
+      }
    }
 
    public void bindHolder(NoteViewHolder holder, int position) {
@@ -98,11 +167,26 @@
       Note note = this.differ.getCurrentList().get(position);
       Intrinsics.checkExpressionValueIsNotNull(note, "data");
       holder.bind(note);
+      requestMoreIfNeeded(position);
    }
 
    @Override
    public int getItemCount() {
       return this.differ.getCurrentList().size();
+   }
+
+   /**
+    * Fires onLoadMore once when position is within LOAD_MORE_THRESHOLD of the end. With ten notes,
+    * position 7 is the first to fire; a list shorter than the threshold fires on its first bind.
+    */
+   private void requestMoreIfNeeded(int position) {
+      if (this.onLoadMore == null || !this.hasMore || this.loadMoreRequested) {
+         return;
+      }
+      if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+         this.loadMoreRequested = true;
+         this.onLoadMore.invoke();
+      }
    }
 
    public NoteViewHolder createHolder(ViewGroup parent, int viewType) {
